The installed-apps fallback for search and the one for zero state each carry their own code for finding launchable apps and for wrapping them in a "suggested_apps" container, so a fix to one can easily miss the other. Each also builds its app list twice per request: once to see whether it is empty, and again for the content. Keep one definition of each step and build the list once per fallback. Containers, filtering, ordering and the app cap must stay as they are. The only visible difference should be that an app that fails to resolve is logged once, not twice.

When the installed apps have to answer a request, there are two routes. localSearchResults serves a search with a query and zeroStateResults serves the screen without one. Both end in a ContainerImpl of type "suggested_apps" with a null image and an empty header, and both return an empty list when there are no apps. The only real difference between them is which loader supplies the apps: loadAppsMatchingQuery or loadZeroStateApps.

The first problem is that the loaders overlap almost entirely. loadZeroStateApps asks PackageManager for the installed applications, keeps those with a launch intent, picks a launcher activity for the current user and calls AppEntityFactory.createSuggestedApp. Its own comment says this is the same launchable-app resolution as the query path, without a title filter or sorting. A rule that is deliberately the same in two places should have one definition, because nothing forces the two copies to change together.

The second problem sits in the wrapping step. localSearchResults calls loadAppsMatchingQuery(context, request) in its emptiness check and then calls it again for the content argument. zeroStateResults does the same with loadZeroStateApps. Neither loader keeps its result, so whenever there is something to show, the whole package scan runs twice. The scan asks PackageManager about each installed package and LauncherApps about each one with a launch intent, so this is probably the most expensive part of the fallback.

The double call also weakens the rule that the nearby comments state, namely that an empty list yields no container. The check looks at one list and the container holds another. If the only matching app is uninstalled between the two scans, the check sees one app and the container is built with none. That window is narrow, but it exists only because the list is built twice, so building it once closes it.

I solve the first problem by making the resolution a function of its own, loadLaunchableApps, which takes only the SearchContext. The body of loadAppsMatchingQuery already begins with the PackageManager and LauncherApps lookups and ends with the two query-specific steps, so it splits naturally just before the title filter. Everything ahead of that point becomes the shared loader. loadAppsMatchingQuery keeps its name and signature and becomes the shared list followed by the startsWith filter and the sort through compareAppsByQuery.

loadZeroStateApps then reads its apps from the same function and goes straight on to the cap. I leave the cap as it is, including the subList call and the conversion of maxItems from Long. Replacing it with take would look tidier, but take handles a negative count differently from subList, and this work has no reason to touch that case. I do replace the comment about the resolution being the same as the query path, since the shared call now says that by itself.

For the second problem I add suggestedAppsContainers, which receives a finished list of apps, returns an empty list when there are none, and otherwise builds the one container. Because it takes the list as a parameter, the emptiness check and the content necessarily look at the same value. localSearchResults and zeroStateResults each become a single call that passes in the result of their loader.

I considered merging the two loaders into one function with an optional query and an optional limit. That would save a few more lines, but the search and zero-state request types differ, and the body would need branches to decide whether to filter, sort or cap. Two small functions on top of a shared list keep each path readable. I also considered only storing the list in a local variable in both wrappers. That would cure the repeated scan, but it would leave two copies of the resolution and two copies of the container.

Take a search for "ma" on a device whose launchable apps are Maps, Mail and Clock. Today the check scans all three, keeps Maps and Mail and finds the list non-empty, and then the content argument scans all three again to arrive at the same two apps. With the new code the three apps are resolved once, the filter keeps Maps and Mail, and that list goes into the container. The result is the same single "suggested_apps" container, after half the package work.

Take zero state with 3 rows of 5 apps on a device with 20 launchable apps. maxItems is 15, so apps.size > maxItems holds and subList returns the first 15. At present those 15 are computed once for the check and once more for the content. Afterwards they are computed once, and the container holds the same 15 in PackageManager order, because the shared loader does no sorting. With 10 launchable apps the condition is false and all 10 are returned, as they are now.

The empty cases need the same care. A search for "zz" on the first device matches nothing, so loadAppsMatchingQuery returns an empty list and suggestedAppsContainers returns emptyList() without creating a container. That is today's result, and only one scan was needed for it even before. A zero-state request with a cap of 0 also ends as an empty list, because subList(0, 0) is empty or there were no apps to begin with.

One difference can be observed. In the resolution code, an exception for a single app is caught, passed to BranchLogger.error and turned into null, so that app alone drops out. While the scan runs twice, such an app is logged twice for one fallback whenever other apps make the first list non-empty. With one scan it is logged once. I regard that as a correction, since the second entry describes no additional failure, but anyone who counts those entries should know about it.

Little else has to change. All the functions involved are private, and the class is constructed elsewhere as SearchWorkflow(manager), which is unaffected because the constructor stays as it is. The shared loader uses the same platform classes as the block it replaces in the zero-state path, so no import is needed. The KDoc on both wrappers stays true, since each still turns its installed apps into a single "suggested_apps" container, and the two new functions get short descriptions of their own.

A test should pin the results of both paths with a mocked PackageManager and LauncherApps. The search path should keep only titles that start with the query, ignoring case, and the zero-state path should keep PackageManager order and stop at rows times apps per row. Both should give an empty list when no app qualifies. A further check should verify that getInstalledApplications is called exactly once per fallback when apps are found, because that is the part a later cleanup could most easily undo. One app whose activity lookup throws should be missing from the content while the others remain.

@@ -194,11 +194,10 @@
     }
 
     /**
-     * Load a list of [BranchEntity.App] items whose title starts with the query.
-     *
-     * @param request The search request.
-     */
-    private fun loadAppsMatchingQuery(context: SearchContext, request: CompositeSearchRequest): List<BranchEntity.App> {
+     * Loads the launchable installed apps of the current user as [BranchEntity.App] items, in
+     * PackageManager order; both installed-apps fallbacks start from this list.
+     */
+    private fun loadLaunchableApps(context: SearchContext): List<BranchEntity.App> {
         val packageManager = context.contextDelegate.context.packageManager
         val launcherApps = context.contextDelegate.context.getSystemService(LauncherApps::class.java)
 
@@ -227,6 +226,15 @@
                     null
                 }
             }
+    }
+
+    /**
+     * Load a list of [BranchEntity.App] items whose title starts with the query.
+     *
+     * @param request The search request.
+     */
+    private fun loadAppsMatchingQuery(context: SearchContext, request: CompositeSearchRequest): List<BranchEntity.App> {
+        return loadLaunchableApps(context)
             .filter { it.titleText.toString().startsWith(request.query, ignoreCase = true) }
             .sortedWith { a, b -> compareAppsByQuery(request, a, b) }
     }
@@ -423,9 +431,19 @@
      * @param request The original search request.
      */
     private fun localSearchResults(context: SearchContext, request: CompositeSearchRequest): List<BranchContainer<*>> {
-        // An empty match list yields no container at all rather than an empty suggested_apps
+        return suggestedAppsContainers(loadAppsMatchingQuery(context, request))
+    }
+
+    /**
+     * Wraps the given installed apps into a single "suggested_apps" container; both the search
+     * and the zero-state fallback build their result here.
+     *
+     * @param apps The apps to show, already filtered, ordered and capped by the caller.
+     */
+    private fun suggestedAppsContainers(apps: List<BranchEntity.App>): List<BranchContainer<*>> {
+        // An empty app list yields no container at all rather than an empty suggested_apps
         // container.
-        if (loadAppsMatchingQuery(context, request).isEmpty()) {
+        if (apps.isEmpty()) {
             return emptyList()
         }
 
@@ -434,7 +452,7 @@
             ContainerImpl(
                 containerType = "suggested_apps",
                 image = null,
-                content = loadAppsMatchingQuery(context, request),
+                content = apps,
                 _header = ""
             )
         )
@@ -464,31 +482,8 @@
         // The cap is rows times apps per row, for example 3 rows of 5 allow 15 apps.
         val maxItems = takeRows * request.appCountLimit
 
-        val packageManager = context.contextDelegate.context.packageManager
-        val launcherApps = context.contextDelegate.context.getSystemService(LauncherApps::class.java)
-
-        val infos = packageManager.getInstalledApplications(PackageManager.GET_META_DATA)
-        // Handle of the current user.
-        val currentUserHandle = Process.myUserHandle()
-        // Same launchable-app resolution as the query path, but without a title filter or sorting.
-        val apps = infos
-            .filter { packageManager.getLaunchIntentForPackage(it.packageName) != null }
-            .mapNotNull {
-                try {
-                    val activities = launcherApps.getActivityList(it.packageName, currentUserHandle)
-                    val resolveInfo = LauncherActivityPicker.pick(activities)
-                    val componentName = resolveInfo.componentName
-                    val label = resolveInfo.label.toString()
-                    return@mapNotNull AppEntityFactory.createSuggestedApp(
-                        label,
-                        currentUserHandle,
-                        componentName
-                    )
-                } catch (ex: Throwable) {
-                    BranchLogger.error("Unknown exception", "ex: ${ex.localizedMessage}", ex)
-                    null
-                }
-            }
+        // Unlike the query path, the list is neither filtered by title nor sorted.
+        val apps = loadLaunchableApps(context)
         // The list is truncated to maxItems only when it is longer; maxItems is a Long, so it is
         // converted for subList.
         return if (apps.size > maxItems) apps.subList(0, maxItems.toInt()) else apps
@@ -499,21 +494,6 @@
      * "suggested_apps" container.
      */
     private fun zeroStateResults(context: SearchContext, request: LinksRequest): List<BranchContainer<*>> {
-        // An empty app list yields no container, so callers receive an empty list instead of an
-        // empty suggested_apps entry.
-        if (loadZeroStateApps(context, request).isEmpty()) {
-            return emptyList()
-        }
-
-        // The container is built from the capped app list and, like the search fallback, has no
-        // image and an empty header.
-        return listOf(
-            ContainerImpl(
-                containerType = "suggested_apps",
-                image = null,
-                content = loadZeroStateApps(context, request),
-                _header = ""
-            )
-        )
+        return suggestedAppsContainers(loadZeroStateApps(context, request))
     }
 }
